The feed-building code repeats the same few steps in almost every method that adds cells. Each one formats the current time and adds a time cell, and each then re-types the same "insert at the top or append" branch for every cell. The user's avatar check is also copied four times, and one copy in the peer-message path is a leftover call whose result is thrown away. This makes the placement rules easy to break when a new cell type is added. The wanted outcome is one shared path for placement, the time cell and the user's avatar, so the feed looks and orders exactly as it does today.

Every method that renders something into the feed does three chores by hand. addMessage, addChatMessage, addMultiNewsCell, addSingleNewsCell and addPeerMessage each start by building a SimpleDateFormat with "MM-dd HH:mm", formatting new Date() and passing the result to addTextCell. Then, for each inflated cell, each of them writes the same four-line branch: if the flag is true, contentLayout.addView(layout, 0), otherwise contentLayout.addView(layout). addTextCell has that branch too. In total the branch appears nine times.

The avatar handling repeats in a similar way. addMessage and addPeerMessage both read user.getFace() and, for each cell, guard the ImageLoader call with the same condition: not empty and starts with "http://". That condition is written out four times. addPeerMessage also opens with a block that calls headPic.startsWith("http://") and ignores the result. It has no effect and is probably a remnant of an earlier check.

The repetition is where mistakes are likely to appear. The order of cells under addFirst depends entirely on each call site using index 0 exactly when the flag is set. The comment on contentLayout spells out that with addFirst later inserts sit above earlier ones. If a new cell type copies the branch wrongly, for example by swapping the arms or forgetting the index, the feed order for that type silently reverses. Putting the rule in one place makes it hold for every cell by construction.

I plan three small private helpers next to addTextCell. The first places a view in contentLayout according to the flag, and addTextCell itself uses it. The second formats the current time with the existing pattern and hands it to addTextCell, so every entry point starts with one call. The third displays the logged-in user's avatar only under the existing non-empty and "http://" condition. The helpers stay private because nothing outside needs them. The package helper classes still go through the static call* bridges and the methods they use today: addMessage, addMessageList, showInfoList, fetchJiGouInfo and isSdCardMounted. None of these signatures changes.

I considered a bigger refactor in which a single method inflates a layout id, places it and returns it. That would also fold in the inflate call. But the sites do not agree on what happens between inflating and placing. addChatMessage's text cell fills its text and avatar before adding the view and attaches the click listener afterwards. addMultiNewsCell keeps adding child rows to the header layout after it is attached. A plain "place this view" helper keeps each method's own sequence as it is, and it is the part that is truly identical everywhere.

I also considered folding addChatMessage's avatar into the new avatar helper, and I reject it. That path displays headPic from the batch's fs_headpic without any guard. Adding the http check there would stop avatars whose URL does not match, which is a visible behaviour change. So addChatMessage keeps its direct imageLoader.display calls and only its placement and time cell are shared.

In addMessage, both branches end by finding imageView1 and showing the user's avatar. Because layout is assigned in both arms of the hasPic test, I can look up the avatar view once after the if/else. In the picture branch the bitmap is still set before the avatar is requested, as it is now, and in the text branch the text is still set first. The only difference is that the avatar lookup leaves each arm and follows the if/else once. The old comment above the time formatting in addMessage describes the pattern inline; it moves onto the new time helper, where it stays true.

addPeerMessage loses the dead startsWith block and uses the shared helpers for its time cell, its two placements and both avatar displays. The order stays the same: time cell first, then the picture cell from cell5 if pic_path is non-empty, then the text cell from cell2 if content is non-empty. Each cell is added with the same flag as before.

addMultiNewsCell and addSingleNewsCell each have one placement and one time cell. Both become single calls. The _100 to _550 rewrite, the click listeners and the row loop that appends into the header layout are untouched.

Here is a concrete case. Take a batch whose xiaoxiArr holds one chat message with mem_userid 0, a non-empty content and a non-empty pic_path, loaded with addFirst true into an empty contentLayout. Today the time cell goes to index 0, then the cell1 text cell goes to index 0, then the cell6 picture cell goes to index 0. From the top the result is picture, text, time, which matches the method's own comment. With the helpers, the time helper calls addTextCell, which places at index 0, and the two placements also go to index 0. The result from the top is still picture, text, time. With addFirst false, all three are appended in time, text, picture order both before and after.

A second case is the send button. It calls addMessage with hasPic false, b false and the typed text, for a user whose getFace returns an address starting with "https://". Today the time cell and the cell2 text cell are appended, the text is set, and the guard fails, so ImageLoader is never asked for the avatar. With the change the same two cells are appended in the same order, the text is set, and the avatar helper applies the identical guard and again skips the call. If getFace returns null or an empty string, StringUtils.isEmpty is checked first, so startsWith is never reached on null, as before.

There are a few edge cases to watch. A chat or peer message with empty content and empty pic_path still gets only its time cell, because the time helper runs unconditionally, as the old inline formatting did. addMaterial still adds nothing, not even a time cell, for an empty sucaiArr, since it never reaches the news-cell methods. The time helper creates a fresh SimpleDateFormat on each call, so each time cell shows the device clock when it is rendered. The View type needed for the placement parameter is already imported, and SimpleDateFormat and Date stay in use inside the helper.

To pin this down, a test should drive addMessageList with addFirst both true and false on an instrumented activity. It should check the child order of contentLayout for each message kind: material with one item, material with several, chat with text and picture, and peer with picture and text. The new code should reproduce the exact sequences described in the method comments. A second test should call addMessage with faces of null, "", "https://x" and "http://x" and confirm that ImageLoader is asked for the avatar only in the last case.

No other file needs to change. The external entry points keep their names, parameters and behaviour. SubscribeHandler's calls to addMessageList, addMessage and showInfoList produce the same cells in the same order. The comment on addTextCell changes slightly, because feed entries now reach it through the time helper rather than calling it directly.

@@ -193,53 +193,64 @@
     
     headPic = user.getFace();
     
-    // Formats the current time as month-day hour:minute. The same pattern is used before every
-    // feed entry.
-    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-    addTextCell(time, b);
+    addTimeCell(b);
 
     if (hasPic) {
       layout = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell5, null);
-      if (b) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, b);
       imageView = (ImageView) layout.findViewById(R.id.textView1);
       imageView.setImageBitmap(bmp);
-      headView = (ImageView) layout.findViewById(R.id.imageView1);
-      if (!StringUtils.isEmpty(headPic) && headPic.startsWith("http://")) {
-        imageLoader.display(headPic, headView);
-      }
     } else {
       layout = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell2, null);
-      if (b) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, b);
       textView = (TextView) layout.findViewById(R.id.textView1);
       textView.setText(mess);
-      headView = (ImageView) layout.findViewById(R.id.imageView1);
-      if (!StringUtils.isEmpty(headPic) && headPic.startsWith("http://")) {
-        imageLoader.display(headPic, headView);
-      }
-    }
+    }
+    headView = (ImageView) layout.findViewById(R.id.imageView1);
+    displayUserAvatar(headPic, headView);
   }
 
   /**
    * Inflates the small separator cell and writes text into its textView2. Every feed entry calls
-   * this with the current time before adding its content, using the same addFirst placement.
+   * this through addTimeCell with the current time before adding its content, using the same
+   * addFirst placement.
    */
   private void addTextCell(String text, boolean addFirst) {
     LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell_cell1, null);
-    if (addFirst) {
-      contentLayout.addView(layout, 0);
-    } else {
-      contentLayout.addView(layout);
-    }
+    addCell(layout, addFirst);
     TextView tv = (TextView) layout.findViewById(R.id.textView2);
     tv.setText(text);
+  }
+
+  /**
+   * Formats the current time as month-day hour:minute and adds it as a time cell. Every feed
+   * entry and every locally sent message starts with this call.
+   */
+  private void addTimeCell(boolean addFirst) {
+    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+    addTextCell(time, addFirst);
+  }
+
+  /**
+   * Places a cell in contentLayout: at index 0 when addFirst is true, so it sits above everything
+   * added before, or at the end otherwise.
+   */
+  private void addCell(View cell, boolean addFirst) {
+    if (addFirst) {
+      contentLayout.addView(cell, 0);
+    } else {
+      contentLayout.addView(cell);
+    }
+  }
+
+  /**
+   * Shows the logged-in user's avatar only when it is a non-empty http:// address; otherwise the
+   * view keeps its layout default.
+   */
+  private void displayUserAvatar(String headPic, ImageView headView) {
+    if (!StringUtils.isEmpty(headPic) && headPic.startsWith("http://")) {
+      imageLoader.display(headPic, headView);
+    }
   }
 
   // 供本包中的辅助类调用
@@ -304,8 +315,7 @@
     ImageView headView;
     ImageView imageView;
 
-    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-    addTextCell(time, b);
+    addTimeCell(b);
 
     // 内容
     if (message.optString("content", "").length() > 0) {
@@ -317,11 +327,7 @@
       headView = (ImageView) layout.findViewById(R.id.imageView1);
       imageLoader.display(headPic, headView);
 
-      if (b) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, b);
 
       // Only the text cell's avatar gets a click listener; the picture cell's avatar has none.
       headView.setOnClickListener(new OpenJiGouClickListener(this));
@@ -331,11 +337,7 @@
     if (message.optString("pic_path", "").length() > 0) {
       layout = (LinearLayout) getLayoutInflater().inflate(
           R.layout.subscribe_cout_cell6, null);
-      if (b) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, b);
 
       imageView = (ImageView) layout.findViewById(R.id.textView1);
       imageLoader.display(message.optString("pic_path", ""), imageView);
@@ -392,8 +394,7 @@
     TextView textView = null;
     ImageView imageView = null;
     
-    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-    addTextCell(time, addFirst);
+    addTimeCell(addFirst);
 
     JSONObject item;
     item = items.optJSONObject(0);
@@ -404,11 +405,7 @@
     // cover_550.jpg. Names without "_100." pass through unchanged.
     imageLoader.display(item.optString("title_pic", "").replace("_100.", "_550."), imageView);
     
-    if (addFirst) {
-      contentLayout.addView(layout, 0);
-    } else {
-      contentLayout.addView(layout);
-    }
+    addCell(layout, addFirst);
     // The header image's listener gets the whole list, while each row's listener also gets its
     // index.
     imageView.setOnClickListener(new FirstTitleUrlClickListener(this, items));
@@ -439,15 +436,10 @@
     TextView authView = null;
     ImageView imageView = null;
 
-    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-    addTextCell(time, addFirst);
+    addTimeCell(addFirst);
 
     layout = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell3, null);
-    if (addFirst) {
-      contentLayout.addView(layout, 0);
-    } else {
-      contentLayout.addView(layout);
-    }
+    addCell(layout, addFirst);
     textView = (TextView) layout.findViewById(R.id.textView1);
     authView = (TextView) layout.findViewById(R.id.textView3);
     imageView = (ImageView) layout.findViewById(R.id.imageView1);
@@ -470,27 +462,17 @@
     String headPic;
     
     headPic = user.getFace();
-    if (!StringUtils.isEmpty(headPic)) {
-      headPic.startsWith("http://");
-    }
-    
-    String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-    addTextCell(time, addFirst);
+    
+    addTimeCell(addFirst);
     
     // 图片
     if (message.optString("pic_path", "").length() > 0) {
       layout = (LinearLayout) getLayoutInflater().inflate(
           R.layout.subscribe_cout_cell5, null);
-      if (addFirst) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, addFirst);
       imageView = (ImageView) layout.findViewById(R.id.textView1);
       headView = (ImageView) layout.findViewById(R.id.imageView1);
-      if (!StringUtils.isEmpty(headPic) && headPic.startsWith("http://")) {
-        imageLoader.display(headPic, headView);
-      }
+      displayUserAvatar(headPic, headView);
       imageLoader.display(message.optString("pic_path", ""), imageView);
     }
 
@@ -498,17 +480,11 @@
     if (message.optString("content", "").length() > 0) {
       layout = (LinearLayout) getLayoutInflater().inflate(
           R.layout.subscribe_cout_cell2, null);
-      if (addFirst) {
-        contentLayout.addView(layout, 0);
-      } else {
-        contentLayout.addView(layout);
-      }
+      addCell(layout, addFirst);
 
       textView = (TextView) layout.findViewById(R.id.textView1);
       headView = (ImageView) layout.findViewById(R.id.imageView1);
-      if (!StringUtils.isEmpty(headPic) && headPic.startsWith("http://")) {
-        imageLoader.display(headPic, headView);
-      }
+      displayUserAvatar(headPic, headView);
       textView.setText(message.optString("content", ""));
     }
   }
